The reservation screen's in-app back history does not survive the fragment being rebuilt. After a rotation, after the process is restored, or when the user comes back to the screen from further down the fragment back stack, the web view starts again at the booking entry page. The history is then either empty or no longer matches the page on screen. Users lose their place in the booking flow, and Back can leave the booking screen or jump to the wrong page. The history should be kept across recreation, and the last visited booking page should come back when the screen is rebuilt.

Today the fragment keeps `mUrlStack`, a `Stack<String>` fed only from `onShouldOverrideUrlLoading`. A URL is pushed when the base class did not handle it and it differs from the current top. `canGoBack` answers `mUrlStack.size() > 1`. `goBack` pops the current page and calls `mWebView.loadUrl` with the new top. This lives entirely in memory on the fragment instance. Nothing writes it to the saved instance state, and nothing reads it back in `doOnCreate`, even though that method receives a `savedInstanceState` bundle.

Two situations break this. The first is recreation: rotation or process death. The system builds a new fragment, so `mUrlStack` starts empty. `doOnCreate` rebuilds `mUrl` and `mPostData` from the arguments, and the base class probably loads that entry URL again. Say the user started at the sign-in URL S, then followed links to A and B, so the stack held [A, B]. After rotation the stack is [] and the page is S. `canGoBack` is false, so Back leaves the booking screen, and the user has lost the place in the flow. The second is the view being rebuilt while the fragment object survives, for example when the user returns to this screen from a fragment pushed on top. The stack still says [A, B], but `loadFragment` probably reloads the entry page, so the screen shows S while the history claims B. Back then pops B and loads A, which is a page the user did not just come from.

Both have the same cause: the history and the page shown by the web view are not tied together when the view or the fragment is rebuilt. So the fix has two halves. The history has to be persisted. And whenever the view is set up with a non-empty history, the page on top of the history has to be loaded again.

For persistence I override `onSaveInstanceState` and store the stack as a string array list under a key private to this class. In `doOnCreate` I restore it from `savedInstanceState` when that bundle is present. `Stack` is a `Vector`, so `new ArrayList<>(mUrlStack)` iterates bottom to top. Pushing the saved entries back in that order rebuilds the same stack with the same top. The restore goes through the same no-consecutive-duplicates rule the stack already documents, so a malformed bundle cannot break that invariant. Empty entries are skipped. To keep one rule for both places, I move the "push unless equal to the top" logic from `onShouldOverrideUrlLoading` into a small private helper and call it from both. The existing example comment moves with it and stays true: loading A, then B, then B again still leaves [A, B].

Saved instance state goes through a binder transaction. Booking URLs can carry long query strings, and a long session could build a deep stack. So I save only the most recent entries, capped at 50. The cap takes a sub-list from `size - 50` to `size`, clamped at 0, so the top entry is always kept. With a stack of 60 entries, the saved list is entries 10 through 59. With a stack of 3, all 3 are saved. Losing the oldest pages only shortens how far Back can go after a restore. It never changes the current page.

For resuming the page, I add a private method that loads `mUrlStack.peek()` with `mWebView.loadUrl` when the stack is not empty, and call it at the end of `loadFragment`. That is after `super.loadFragment()` and after the `HtmlViewer` bridge is registered, so the resumed page still gets its HTML passed to the authentication check when it finishes. On a first visit the stack is empty and nothing changes: the entry page loads exactly as before. In the rotation example, the restored stack is [A, B] and the view loads B. `canGoBack` is true, and Back loads A, which matches what the user saw before rotating. In the returning-from-back-stack example, the stack is still [A, B] and the view now shows B rather than S, so history and screen agree again.

I considered using `WebView.saveState`/`restoreState` instead. The web view belongs to the base class, though, and the base class decides how and when the first load happens. The app's own back handling already ignores the web view's history and works only from `mUrlStack`. Keeping that stack as the single source of truth, and persisting only it, fits how `canGoBack` and `goBack` already work and does not fight the base class over who loads what.

I also considered changing `mUrl` to the top of the restored stack before the base class loads it. That would send the booking post data to whatever page the user was on, which is a different request from the one the entry page expects. Letting the entry request go out as before and then loading the current page on top leaves `mPostData` and its target untouched. The cost is that the entry request is probably cancelled by the immediate `loadUrl`. The booking session is most likely carried in web view cookies, which outlive the fragment, so the resumed page should still be signed in. That is worth checking on a device with the real booking site.

A programmatic `loadUrl` normally does not pass through `shouldOverrideUrlLoading`. Even if the base class routes it there, the resumed URL equals the top of the stack, so the shared helper skips the push and the history does not grow.

`doOnCreate` is probably called once per fragment instance from the base class's create step, so the stack is empty when the restore runs and no extra clearing is needed. The subclass that extends this fragment overrides `doOnCreate` too. It probably calls through to this implementation, and that still has to be checked. If it does not, that screen simply keeps today's behaviour. The subclass inherits `onSaveInstanceState` and `loadFragment`, so saving and resuming apply to it without further work. Callers elsewhere construct the fragment with `new MakeReservationFragment()` and an optional bundle, and nothing about construction or arguments changes. The public `TAG`, `canGoBack` and `goBack` keep their signatures and behaviour.

The class header comment and the comment on `mUrlStack` describe the history as something the fragment only keeps. I extend both to say that the history is kept in the saved instance state and that its top entry is loaded again when the view is rebuilt. The new code needs `java.util.ArrayList`, which I import next to `Stack`.

A test should start the fragment, drive `onShouldOverrideUrlLoading` with A then B, save state into a bundle, create a new instance with that bundle, and check that `canGoBack` is true and that a single `goBack` requests A. A second case should push 60 distinct URLs and check that the saved list has 50 entries ending with the 60th. A third should check that a fresh fragment with no saved state loads nothing beyond what the base class loads.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking site in the inherited web view and posts booking data built from the property
- * code and codes in the arguments. It keeps its own back stack of visited URLs. While the fragment
+ * code and codes in the arguments. It keeps its own back stack of visited URLs, stores it in the
+ * saved instance state and loads its top entry again whenever the view is rebuilt. While the fragment
  * exists it registers as MainActivity's back-press listener, which can ask canGoBack and call
  * goBack. After each page finishes, the page HTML is passed to a JavaScript bridge. The bridge
  * raises an AuthenticationErrorEvent on the app bus when that HTML contains the authentication
@@ -22,6 +23,7 @@
 import com.obvavan.mobileapp.china.R;
 import com.tornelia.icedroidplus.core.global.utility.GlobalSettings;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MakeReservationFragment extends BrowserFragment implements OnBackPressedListener
@@ -30,10 +32,20 @@
 
     private String mOwsCodes;
 
+    /** Key under which the visited URLs are kept in the saved instance state. */
+    private static final String STATE_URL_STACK = "MakeReservationFragment.urlStack";
+
+    /**
+     * Most URLs kept in the saved instance state; the oldest entries are dropped first so the
+     * current page always survives.
+     */
+    private static final int MAX_SAVED_URLS = 50;
+
 
     /**
      * Holds the URLs the base class did not handle, in visiting order and never with the same URL
-     * twice in a row; the top entry is the current page.
+     * twice in a row; the top entry is the current page. It is kept across recreation through the
+     * saved instance state, and its top entry is loaded again whenever the view is rebuilt.
      */
     private Stack<String> mUrlStack = new Stack<>();
 
@@ -64,6 +76,10 @@
     {
         String propertyCode = null;
 
+        // Brings back the history of a fragment that was recreated, so Back keeps working from
+        // the page the user was on.
+        restoreUrlStack(savedInstanceState);
+
         if(getArguments() != null)
         {
             propertyCode = getArguments().getString("propertyCode");
@@ -89,6 +105,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the most recent entries are saved to keep the bundle small; the top entry is
+        // always among them.
+        int from = Math.max(0, mUrlStack.size() - MAX_SAVED_URLS);
+        outState.putStringArrayList(STATE_URL_STACK,
+                new ArrayList<>(mUrlStack.subList(from, mUrlStack.size())));
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -110,6 +138,10 @@
         // calls.
         mWebView.addJavascriptInterface(new JavascriptInterface(this), "HtmlViewer");
 
+        // When the view is rebuilt with a history, show the page the history says is current
+        // instead of leaving the user on the entry page.
+        resumeCurrentPage();
+
     }
 
     Handler mHandlerForJavascriptInterface = new Handler();
@@ -122,16 +154,7 @@
         //maintain the stack so we can handle going back in app
         if (!urlIsHandled)
         {
-            // Example: loading A, then B, then B again leaves [A, B], so canGoBack is true and
-            // goBack returns to A.
-            if (mUrlStack.isEmpty())
-            {
-                mUrlStack.push(url);
-            }
-            else if (!url.equals(mUrlStack.peek()))
-            {
-                mUrlStack.push(url);
-            }
+            pushUrl(url);
         }
 
         return urlIsHandled;
@@ -169,4 +192,54 @@
     {
         return mUrlStack.size() > 1;
     }
+
+    /**
+     * Pushes the url unless it is already the current page.
+     */
+    private void pushUrl(String url)
+    {
+        // Example: loading A, then B, then B again leaves [A, B], so canGoBack is true and
+        // goBack returns to A.
+        if (mUrlStack.isEmpty() || !url.equals(mUrlStack.peek()))
+        {
+            mUrlStack.push(url);
+        }
+    }
+
+    /**
+     * Refills the stack from the saved instance state, oldest entry first, so the top entry is
+     * again the page that was current when the state was saved.
+     */
+    private void restoreUrlStack(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_STACK);
+
+        if(savedUrls != null)
+        {
+            for(String url : savedUrls)
+            {
+                if(!TextUtils.isEmpty(url))
+                {
+                    pushUrl(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the top entry of the stack, if any, so the page on screen matches the history that
+     * canGoBack and goBack work from.
+     */
+    private void resumeCurrentPage()
+    {
+        if(!mUrlStack.isEmpty())
+        {
+            mWebView.loadUrl(mUrlStack.peek());
+        }
+    }
 }
